The team earnings detail screen never learns when a room's list has ended. Load-more keeps asking for ever higher pages, and the refresh and load-more spinners close after a fixed half second rather than when the request finishes. A failed pull-to-refresh still leaves the page counter at 1 while the old rows stay on screen, so the next load-more fetches and appends rows that are already shown. A swipe made while another request is running can mix pages up. A failed first load also leaves a blank screen with no empty view.

Paging should follow what actually loaded.

Today the activity keeps one `page` field that means "the page to send next". The first request starts from `initData` with page 1. `onLoadMore` raises the page and sends a request. `onRefresh` sets it to 1 and sends a request. `onError` lowers it again while it is above 1. Each gesture also schedules its own spinner to close after a fixed 500 ms with `finishLoadMore(500)` or `finishRefresh(500)`, before `getData` has even been called. So the spinner says nothing about whether the request succeeded, failed, or is still running.

The most visible gap is that nothing ever decides the list is finished. The request always asks for 10 rows, but `onRequestSucess` only looks at whether `getData()` is null. It adds whatever came back, and the SmartRefreshLayout footer stays armed. Take a room with 23 rows. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The user swipes up again, and page becomes 4 and returns nothing. The next swipe asks for 5, then 6, and so on. Each one is a real network call, and the footer never says there is nothing more. I want a page shorter than the requested size to count as the end. In that example, the response for page 3 with 3 rows should put the footer into its no-more-data state. Then load-more is not offered again until a refresh brings back a full first page.

The second gap is the failed refresh. `onRefresh` sets page to 1 before the request is sent. `onError` only undoes steps above 1, so after a failed refresh page stays at 1. The list still holds the 23 rows from pages 1 to 3, because the clear in `onRequestSucess` only runs on a successful page-1 response with data. The next load-more raises page to 2 and appends rows 11 to 20 a second time. The fix is to remember the page that was current before the refresh and put it back when the refresh fails. In the example, page goes back to 3 and the next load-more asks for 4, as it would have before the failed pull.

The third gap is overlap. Because the spinners close after a fixed delay, nothing stops a second gesture while a request is still out. This is worst during the first load, which has no spinner at all. If the user swipes up while page 1 is loading, page becomes 2 and a second request starts. The first response then arrives with `page == 2`. It is not treated as a page-1 result, and the two responses can arrive in either order. The callback interface gives me only the response object and no request identity, so I cannot match responses to requests afterwards. The only sound choice is to allow one request at a time.

To do that I track what started the request in flight, with four states: idle, first load, refresh and load-more. A private `getData(int mode)` records the mode and sends the request. A gesture that arrives while the mode is not idle only closes its own spinner and returns. For load-more that also means the page is not raised. I use a mode rather than a single busy flag because the way the request ends depends on its origin. A load-more result has to close the footer, a refresh result has to close the header, and a first-load result has no spinner to close but must still set the no-more-data state.

Closing the spinners moves into one helper, `finishLoading(success, noMoreData)`, called from both `onRequestSucess` and `onError`. For load-more it calls `finishLoadMoreWithNoMoreData()` when the page was short, and `finishLoadMore(success)` otherwise. For refresh it calls `finishRefreshWithNoMoreData()` on a short first page. On a full page it clears the no-more state with `setNoMoreData(false)` and then calls `finishRefresh(true)`. On failure it calls `finishRefresh(false)`, which keeps whatever no-more state the list had before. That state still matches the rows on screen, since they were not replaced. For the first load it only calls `setNoMoreData`. The helper sets the mode back to idle before touching the layout, so a callback re-entering from the layout cannot see a stale mode.

I thought about relying on `onOver` to close the spinners, because it is probably called at the end of every request. But it is empty today, and I cannot be sure it fires for every path or after the result callback. The success and error callbacks are the two places that already carry the outcome, so the work goes there. `finishLoading` is only called inside the `instanceof TeamEarningsBean` branch of `onRequestSucess`. Any other object the presenter may send through this callback, probably from `presenter.initData`, therefore does not end a load it did not answer. If the mode is idle, the helper does nothing.

Counting the page needs care with the odd local variable named `TeamEarningsBean`. I do not declare a typed list from the response. I keep an `int received`, which is 0 by default and set to the size of `getData()` only when that is non-null. The end-of-list test is then `received < PAGE_SIZE`. The same `PAGE_SIZE` constant feeds the `size` parameter in `getData`, so the value sent to the server stays 10 and the two cannot drift apart. A null `getData()` counts as zero rows, so it ends the list. As before, it still leaves the rows untouched, including no clear on page 1.

A few edge cases follow from these rules. If the last page is exactly full, say 20 rows in a room, page 2 brings 10 rows and does not end the list. The next load-more asks for page 3, gets an empty page, and ends the list then. That costs one extra request, which the server cannot help us avoid. A load-more that returns an empty page keeps the raised page number, as it does today. The footer is then in no-more state, so no further page is requested until a refresh resets page to 1. A failed load-more still steps page back, so in the example a failure on page 4 leaves page at 3, and the next swipe asks for 4 again.

The refresh guard needs a note of its own. If the user pulls down while the first load is running, the header closes at once and the page-1 response that is already on its way fills the list. I do not let a refresh cancel or replace a load-more in flight, since that load-more's response would then be misread as page 1. The layout itself probably does not start a refresh while its footer is still loading, now that the footer stays up until the result. The guard covers the first load, which has no spinner to block gestures.

The empty view has a small related gap. It is only updated on success, so a failed first load leaves an empty list with no empty view. I move the check into `updateNoDataView()` and call it from both callbacks. On failure it only shows the view when nothing at all is loaded, because a failed load-more or refresh keeps the rows it had. That is the one change in what the screen shows apart from the spinners and the footer state. The "加载失败" toast stays exactly as it is.

Several comments have to change with the code. The file header describes how page moves and now also covers the restore after a failed refresh, the single request in flight and the end-of-list rule. The comment on `page` gains the refresh restore. The old comment saying the spinner closes after 500 ms goes away with the fixed delay. The javadoc on `getData` now describes the mode argument. The field names `mEarningsList` and `page` and their package-level visibility stay, since a test in the same package launches this activity and may read them.

A test should pin down the following cases. A first response of 10 rows followed by one of 3 rows leaves 13 rows and page 2, and the footer reports no more data. A refresh that fails after three loaded pages leaves page at 3 and the row count unchanged. A load-more issued while the first load is still in flight sends no second request and leaves page at 1. A failed first load shows the empty view. A successful refresh that returns a full page after an earlier short page makes load-more available again.

@@ -2,8 +2,11 @@
  * Shows a paged list of team earnings for one room, taken from the "roomId" intent extra. initData
  * sets up the views and then calls getData, which asks the presenter for page `page` in batches of
  * 10. onRequestSucess replaces the rows on page 1 or appends them on later pages, then refreshes
- * the adapter and toggles the empty view. Pull-to-refresh resets `page` to 1 and load-more raises
- * it, while onError steps it back so a failed load-more can be retried.
+ * the adapter and toggles the empty view. A page shorter than 10 rows marks the end of the list, so
+ * load-more stops until the next successful refresh. Pull-to-refresh resets `page` to 1 and
+ * load-more raises it, while onError steps it back so a failed load-more can be retried, or puts
+ * back the old page after a failed refresh. Only one request runs at a time, and the refresh and
+ * load-more spinners close when that request succeeds or fails.
  */
 package priteria.huaniupaipai.com.activity;
 
@@ -60,9 +63,24 @@
     List<TeamEarningsBean.Data> mEarningsList = new ArrayList<>();
     /**
      * The 1-based page sent with each request. Load-more raises it, refresh resets it to 1, and a
-     * failure lowers it again while it is above 1.
+     * failure lowers it again while it is above 1. A failed refresh puts back the page it replaced.
      */
     int page = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * What started the request in flight, or LOAD_IDLE when none is running. Gestures made while a
+     * request runs are refused, because a response cannot be matched to the request that asked.
+     */
+    private int loadMode = LOAD_IDLE;
+    /**
+     * The page that was current before a pull-to-refresh reset it to 1, restored if the refresh
+     * fails so the next load-more does not fetch rows already in the list.
+     */
+    private int pageBeforeRefresh = 1;
     private int roomId;
 
     @Override
@@ -95,7 +113,7 @@
         // initView must run before getData, because onRequestSucess uses the adapter and
         // noDataView that initView creates.
         initView();
-        getData();
+        getData(LOAD_FIRST);
     }
     @Override
     public void onClick(View view) {
@@ -106,6 +124,7 @@
     public void onRequestSucess(Object o) {
         if (o instanceof TeamEarningsBean){
             TeamEarningsBean TeamEarningsBean = (TeamEarningsBean)o;
+            int received = 0;
             if (TeamEarningsBean.getData()!=null){
                 // On page 1 the old rows are dropped so that a refresh replaces the list; later
                 // pages append. A response with null data leaves the list untouched, including no
@@ -113,27 +132,30 @@
                 if (page == 1){
                     mEarningsList.clear();
                 }
+                received = TeamEarningsBean.getData().size();
                 mEarningsList.addAll(TeamEarningsBean.getData());
             }
             // The empty view is decided from the accumulated list, not from this response alone. A
             // page with no rows after earlier pages still keeps the list visible.
             teamEarningsDetailsAdapter.notifyDataSetChanged();
-
-            if (mEarningsList.size()>0){
-                noDataView.setVisibility(View.GONE);
-            }else {
-                noDataView.setVisibility(View.VISIBLE);
-            }
+            updateNoDataView();
+            // A page shorter than the requested size (null data counts as zero rows) is the last one.
+            finishLoading(true, received < PAGE_SIZE);
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Undoes the increment made by load-more. For example, if page 3 fails, page goes back to
-        // 2, and the next load-more asks for 3 again. Page never drops below 1.
-        if (page > 1) {
+        if (loadMode == LOAD_REFRESH) {
+            // The old rows are still shown, so paging carries on from where it was.
+            page = pageBeforeRefresh;
+        } else if (page > 1) {
+            // Undoes the increment made by load-more. For example, if page 3 fails, page goes back
+            // to 2, and the next load-more asks for 3 again. Page never drops below 1.
             page--;
         }
+        finishLoading(false, false);
+        updateNoDataView();
         ToastUtil.toastShort("加载失败");
     }
 
@@ -158,18 +180,24 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loadMode != LOAD_IDLE) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 page++;
-                // The spinner is closed after a 500 ms delay, whether or not the request has
-                // finished yet.
-                smartRefresh.finishLoadMore(500);
-                getData();
+                // The footer stays up until the request succeeds or fails.
+                getData(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (loadMode != LOAD_IDLE) {
+                    smartRefresh.finishRefresh();
+                    return;
+                }
+                pageBeforeRefresh = page;
                 page = 1;
-                smartRefresh.finishRefresh(500);
-                getData();
+                getData(LOAD_REFRESH);
             }
         });
 
@@ -182,13 +210,49 @@
 
     /**
      * Builds the request parameters from the current roomId and page, with a fixed page size of
-     * 10.
-     */
-    private void getData() {
+     * 10, and records which of first load, refresh or load-more started the request.
+     */
+    private void getData(int mode) {
+        loadMode = mode;
         Map<String, Object> map = new HashMap<>();
         map.put("roomId",roomId);
         map.put("page",page);
-        map.put("size",10);
+        map.put("size",PAGE_SIZE);
         presenter.getTeamEarnings(map);
     }
+
+    /**
+     * Closes the spinner of the request in flight and sets the end-of-list state. A failed request
+     * keeps the previous end-of-list state, since the rows it applied to are still shown.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        int mode = loadMode;
+        loadMode = LOAD_IDLE;
+        if (mode == LOAD_MORE) {
+            if (success && noMoreData) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore(success);
+            }
+        } else if (mode == LOAD_REFRESH) {
+            if (!success) {
+                smartRefresh.finishRefresh(false);
+            } else if (noMoreData) {
+                smartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                smartRefresh.setNoMoreData(false);
+                smartRefresh.finishRefresh(true);
+            }
+        } else if (mode == LOAD_FIRST && success) {
+            smartRefresh.setNoMoreData(noMoreData);
+        }
+    }
+
+    private void updateNoDataView() {
+        if (mEarningsList.size()>0){
+            noDataView.setVisibility(View.GONE);
+        }else {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
 }
